If the saved server choice in shared preferences holds a value outside the three known servers (release, pre-release, debug), the manager keeps that raw number. Requests still go to the release server, but getCurServer reports the bad number. Any screen or check that reads it sees a server that does not exist. The bad value also stays in storage for good. Loading should apply the same rule that switching already applies: anything unknown means release. Memory, storage and getCurServer should then all agree with the server actually being served.

The constructor reads the stored int straight into mCurServer and then calls switchServer(mCurServer). Its own comment admits that this call returns at once, because the value it is asked to switch to is the value just assigned. So the range check in switchServer, which maps anything below Server_Release or above Server_Debug to Server_Release, never runs on the loaded value. A stored 5 or -1 survives into the field unchanged.

getServerInfo copes with this. Its switch has `case Server_Release: default:`, so an unknown value falls through to NACManager and the release server is used. getCurServer does not cope. It returns mCurServer as is, so it can report a value that matches none of the three public constants. Two parts of the same object then disagree: requests go to release, while anyone asking which server is chosen gets 5. ProtocolManager only calls getServerInfo, so requests are fine. Whatever reads getCurServer, probably a debug switch screen that picks one of three entries, gets an index outside its range.

Take a stored value of 5. Today, after construction, mCurServer is 5, getCurServer() is 5 and getServerInfo() is the release entry. A later switchServer(5) compares 5 with 5 and returns without touching anything, so the bad value is never cleaned up. It is only overwritten if someone happens to switch to a real server. With the fix, construction reads 5, maps it to Server_Release, stores 0 in mCurServer and writes 0 back. getCurServer() is then 0, in line with the server actually used.

The cause is that the range rule sits inside switchServer, behind its early return, and the constructor tries to reuse it in a way that cannot work. I want the rule to live in one small private static method that maps an int to a valid server. Both the constructor and switchServer can then call it directly. I also want the preference write pulled out of switchServer into its own private method, so the constructor can write back a corrected value without going through the early return.

There is another option: set mCurServer to some sentinel such as -1 before calling switchServer. That would make the existing call do its work, but only as a trick. It would also put a write on every construction, including the normal case where the stored value is already valid. A second option is to clamp only in getCurServer. That would hide the bad value from callers but leave it in the field and in storage, and the field would still disagree with what getCurServer reports. Doing the mapping once, where the value enters the object, is simpler and leaves nothing inconsistent.

In the constructor I read the stored int into a local, map it, and assign the result. If the mapped value differs from what was stored, I write it back. A valid stored value causes no write, exactly as today, since today's switchServer call is a no-op. I also change the getInt default from the literal 0 to Server_Release. They are the same number, so the stored format does not change, but it reads as the intent. When the preferences object is null, nothing happens and mCurServer keeps its initial 0, as before.

In switchServer I map the argument first and compare the mapped value with mCurServer, instead of the raw argument. Today, if release is chosen, switchServer(5) finds 5 different from 0, assigns 0 again and writes 0 again, a pointless commit. After the fix the mapped 0 equals the current 0 and the method returns without writing. For a valid argument that differs from the current server, the behaviour is unchanged: the field is updated and the value saved. For an out-of-range argument while pre-release or debug is chosen, the result is still a switch to release with a save, as today.

The save method keeps the existing best-effort handling word for word. It fetches the preferences through Utils.getAppSharedPreferences(), edits, commits, and catches any exception and prints it. The in-memory choice is set before the save, so a failed write still changes the server for this process only. That matches the current comment, and I move the comment onto the new method so it still describes the code it sits on.

Several comments need updating. The constructor comment describing the no-op switchServer call becomes false, so I replace it with one that says the stored value goes through the same range rule and an invalid one is written back. The switchServer comment about out-of-range input stays true in effect, but it should now also say that the mapping happens before the comparison. The file header should say that unknown values, passed in or loaded, are treated as release in memory and in storage. I also add a short note on getServerInfo's default branch: with the field always in range, the branch is now only a guard against a future constant that has no case of its own. I leave the branch itself in place.

getCurServer itself does not change in body. I give it a short doc comment saying it always returns one of the three constants, because that is now a guarantee callers can rely on. I place the two helpers right after it. The public surface stays the same: the constants, getInstance, getServerInfo, switchServer, getCurServer, switchEnable and ServerInfo keep their signatures. NACServerInfoModel and RCServerListManager only build and pass ServerInfo objects, so they are unaffected.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE in storage both map to release, since the check is a plain bounds comparison with no arithmetic. A stored 1 or 2 loads as pre-release or debug with no write. If the write-back fails during construction, the exception is caught inside the save method. getInstance's synchronized construction is therefore not disturbed, and the field still holds the corrected value. The constructor runs under the synchronized getInstance, so the extra write happens at most once per process.

A test should seed the preferences with 5 and with -1 and check three things after getInstance: getCurServer() is 0, the stored int is now 0, and getServerInfo() goes to the release path. It should seed 1 and check that getCurServer() is 1 and that the stored value is untouched. It should also call switchServer(7) while release is chosen and check that nothing is written, then call switchServer(7) while debug is chosen and check that the result is 0 in memory and in storage.

@@ -2,7 +2,8 @@
  * Keeps a process-wide choice among three server environments, saves it as an int in the app's
  * shared preferences and resolves it to a ServerInfo. Release delegates to NACManager, while
  * pre-release and debug return fixed entries built in the constructor. switchServer changes the
- * choice and saves it.
+ * choice and saves it. Any value outside the three known servers, whether passed in or found in
+ * the preferences, is treated as release both in memory and in storage.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -26,12 +27,15 @@
         mPrereleaseInfo = new ServerInfo("prerelease.example", "80", 0);
         mDebugInfo = new ServerInfo("203.0.113.10", "8080", 0);
         SharedPreferences sp = Utils.getAppSharedPreferences();
-        // The saved value is assigned before switchServer is called, so that call sees no change
-        // and returns at once. A stored value outside 0 to 2 is not rewritten here, but
-        // getServerInfo still treats it as release through its default branch.
+        // The saved value goes through the same range check as switchServer, so getCurServer never
+        // reports a server that getServerInfo does not serve. A stored value outside 0 to 2 is read
+        // as release and written back, so the bad value does not survive into the next process.
         if (sp != null) {
-            mCurServer = sp.getInt(SharedPreferences_ServerSwitchManager, 0);
-            switchServer(mCurServer);
+            int stored = sp.getInt(SharedPreferences_ServerSwitchManager, Server_Release);
+            mCurServer = normalizeServer(stored);
+            if (stored != mCurServer) {
+                saveServer(mCurServer);
+            }
         }
     }
 
@@ -56,6 +60,8 @@
             case Server_Debug:
                 sif = mDebugInfo;
                 break;
+            // mCurServer is kept within range on load and on switch, so default only guards
+            // against a server constant added later without a case of its own.
             case Server_Release:
             default:
                 sif = NACManager.getInstance().getServer();
@@ -65,29 +71,41 @@
     }
 
     public void switchServer(int server) {
-        if (mCurServer == server) {
+        // Out-of-range input falls back to release: switchServer(5) selects 0, and switchServer(-1)
+        // does the same. The check runs before the comparison, so asking for an unknown server
+        // while release is already chosen changes nothing and writes nothing.
+        int target = normalizeServer(server);
+        if (mCurServer == target) {
             return;
         }
-        // Out-of-range input falls back to release: switchServer(5) stores 0, and switchServer(-1)
-        // does the same.
+        mCurServer = target;
+        saveServer(mCurServer);
+    }
+
+    /**
+     * Returns the chosen server, always one of Server_Release, Server_PreRelease or Server_Debug.
+     */
+    public int getCurServer() {
+        return mCurServer;
+    }
+
+    private static int normalizeServer(int server) {
         if (server < Server_Release || server > Server_Debug) {
-            mCurServer = Server_Release;
-        } else {
-            mCurServer = server;
+            return Server_Release;
         }
-        // Saving is best effort: a missing preferences object or a failed write is caught and
-        // printed, and the in-memory choice still changes, for this process only.
+        return server;
+    }
+
+    // Saving is best effort: a missing preferences object or a failed write is caught and
+    // printed, and the in-memory choice still changes, for this process only.
+    private void saveServer(int server) {
         try {
             SharedPreferences.Editor editor = Utils.getAppSharedPreferences().edit();
-            editor.putInt(SharedPreferences_ServerSwitchManager, mCurServer);
+            editor.putInt(SharedPreferences_ServerSwitchManager, server);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public int getCurServer() {
-        return mCurServer;
     }
 
     public boolean switchEnable() {
